Line can give the distance from a point to itself, but not the point on the line where that distance is measured. Callers have to build a perpendicular and intersect it by hand. Lines with very small coefficients are then taken for parallel to their own perpendicular, and symmetrical returns a wrong mirror point without any sign of it.

Please let callers ask a line for its closest point to a given point, from coordinates or a vector. symmetrical should be right for short lines and for far points it refuses today. Other mirror points may differ only by rounding.

The line already answers how far a point is from it, as the absolute value of a*x + b*y + c over the root of a*a + b*b. It has no answer to the next natural question, which is where on the line that distance lands. The mirror computation needs exactly that point, so symmetrical works it out privately: it builds a second Line from (x, y) to (x + a, y + b), intersects the two, and reflects through the result. VectorSight does much the same by hand, passing line.perpendicular(vector.x, vector.y) to line.intersect.

The detour has a real weakness. The parallel test in intersect compares the cross term b * line.a - line.b * a with a fixed 1e-5. For a line and its own perpendicular that cross term comes out as a*a + b*b, so once the length of (a, b) drops below roughly 0.00316 the two lines count as parallel, although they are at right angles. intersect then returns false and leaves its point alone. symmetrical ignores the return value and reflects through whatever the fresh DoubleVector holds, probably (0, 0).

Take a line with a = 0, b = -0.001, c = 0, which is the line y = 0 with a short normal, and the point (3, 4). The cross term is about 1e-6, the test fires, and symmetrical gives (-3, -4) if the new vector starts at zero. The right answer is (3, -4). With the closed form, the value at the point is -0.004, divided by 1e-6 that is -4000, and stepping back along (a, b) by that factor lands on (3, 0). The mirror point is then (3, -4), up to rounding.

For ordinary coefficients nothing should move. With a = 0, b = -2, c = 0 and the same point, the cross term is 4, the intersection is (3, 0) and the mirror point is (3, -4). The new calculation has a value of -8 and a squared length of 4, hence a factor of -2, and reaches the same (3, 0). In general the two routes may differ in the last digits, because the operations come in another order. LineSource and SuperSpeaker call symmetrical for baffles and walls, so I keep its signature, its fresh result and its early return for a point exactly on the line.

I prefer the direct formula to loosening the tolerance in intersect. That tolerance also decides the answer for pairs of lines that really are nearly parallel, and changing it would alter results for callers who never asked for a closest point. Checking the boolean inside symmetrical would reveal the failure but still give no mirror point. Dividing by a*a + b*b needs no parallel test at all, since a line is never parallel to its own normal. I only extend the comment at the test, so that the next reader knows why the perpendicular case should go elsewhere.

The method is called projection and takes either two coordinates or a DoubleVector, because callers such as VectorSight hold a vector. It returns a new DoubleVector and leaves its argument untouched. I leave VectorSight as it is; it can switch later. The comment on perpendicular gains a pointer to the crossing point, since that is where someone about to write the detour would look.

Two edge cases need care. If a and b are both zero there is no line, and the division would yield NaN or infinity. Today symmetrical hands two equal points to the Line constructor in that case, which as far as I know refuses them with an IllegalArgumentException; I throw the same type and aim for the same wording, which is worth checking. The other case is a point so far out that x + a and y + b round back to x and y, for example 1e16 with coefficients of 0.5. That probably ends in the same exception now although the line is sound, and it simply works afterwards.

A test should pin the short-line example, the ordinary one with b = -2, and a slanted line where both a and b are nonzero. It should also check that the distance between a point and its projection agrees with distance, that a point on the line projects onto itself, that scaling a, b and c together leaves the foot in place within a small tolerance, and that zero a and b raise the exception.

@@ -50,6 +50,31 @@
         return Math.abs(a*x + b*y + c)/Math.sqrt(a*a + b*b);
     }
 
+    /** Returns the foot of the perpendicular from the point (x, y), that is the point
+     *  of the straight line which is closest to (x, y).
+     *  Multiplying a, b and c by the same factor does not move it.
+     */
+    public final DoubleVector projection(double x, double y)
+    {
+        double squaredLength = a*a + b*b;
+
+        // a = b = 0 is not a line, so there is no closest point.
+        if(squaredLength == 0)
+            throw new IllegalArgumentException("The begin and end of the Line is the same");
+
+        // Steps back from the point along the normal (a, b) until the line function is zero.
+        double t = valueIn(x, y)/squaredLength;
+        return new DoubleVector(x - a*t, y - b*t);
+    }
+
+    /** Returns the point of the straight line which is closest to the given point.
+     *  The given vector is not changed.
+     */
+    public final DoubleVector projection(DoubleVector dv)
+    {
+        return projection(dv.x, dv.y);
+    }
+
     /** Returns the direction vector of the line
      */
     public final DoubleVector getDoubleVector()
@@ -64,7 +89,9 @@
     public boolean intersect(Line line, DoubleVector point)
     {
         // Cross term near zero means the lines are parallel; the absolute 1e-5 tolerance depends
-        // on the scale of the coefficients.
+        // on the scale of the coefficients. The cross term of a line and its own perpendicular is
+        // a*a + b*b, so with small a and b even these two are taken for parallel; use projection
+        // to get their common point.
         if( Math.abs(b * line.a - line.b * a) < 1e-5)
             return false;
 
@@ -126,6 +153,7 @@
     }
 
     /**Returns the perpendicular line in a given point
+     * Both lines cross at projection(originX, originY).
      */
     public Line perpendicular(double originX, double originY)
     {
@@ -148,12 +176,10 @@
         if(valueIn(x, y) == 0)
             return point;
 
-        Line perpendicular = new Line(x, y, x + a, y + b);
-        DoubleVector inter = new DoubleVector();
-        intersect(perpendicular, inter);
-        // Reflection: inter is the foot of the perpendicular, so the mirror point is 2*inter - p.
-        point.x = 2*inter.x - x;
-        point.y = 2*inter.y - y;
+        // Reflection: foot is the foot of the perpendicular, so the mirror point is 2*foot - p.
+        DoubleVector foot = projection(x, y);
+        point.x = 2*foot.x - x;
+        point.y = 2*foot.y - y;
         return point;
     }
 
